The currency list always opens with US Dollar as the marked row, even when the user has already picked Renminbi or Australian Dollar, so reopening it misrepresents their choice. Let the launching screen pass the current currency name in an optional "currency" string extra and have that row marked instead. Launches without the extra, or with an unrecognised name, must keep marking US Dollar.

The screen builds its three rows with literal arguments: US Dollar gets true, Renminbi Chinese Yuan and Australian Dollar get false. Nothing from the launching intent influences that flag; the only extra read here is "position", which goes into every row as an int. So someone who has settled on Australian Dollar and opens the list again still gets the flag on US Dollar. I take the boolean to be the row's selected mark, which is probably how the adapter draws it; that is worth confirming in FeelingAdapter before relying on it.

The launching screen is the one that knows the current choice, so an optional string extra is the natural channel, right beside the existing "position" one. I prefer the currency name to a row index, because a name keeps its meaning if rows are ever reordered, while a stored index would silently point at another currency. Remembering the last tap inside this activity would not work well either: the screen is opened from both TourPackageFilterActivity and TourPackageFragment, and each may hold a different choice. The key gets a public constant so that those screens need not repeat the literal.

To compare the extra against the rows I need the names in one place, so they move into an array in their present order, and a loop builds the models from it. A small lookup returns the matching index, or 0 when nothing matches. With position "2" and no currency extra, the present lines give true, false, false with position 2 in each row, and the new lines give exactly the same. With position "2" and currency "Australian Dollar", the present lines still give true, false, false, whereas the new ones give false, false, true.

The lookup calls equals on the array element, so a missing extra, which arrives as null, simply matches nothing and falls through to US Dollar. The comparison is exact: "australian dollar" or a code such as "AUD" also falls back to US Dollar. I accept that, since the names are fixed and a launching screen can send back the same text it was given; a wrong mark from loose matching would be worse than the familiar default. Exactly one row is marked in every case. The position string is still parsed for each row as it is added, so a bad value fails as it does now.

Existing launches keep compiling and see no difference, but neither screen benefits until it supplies the new extra, and that is a follow-up outside this class. A test should launch the activity with no currency, with each of the three names, and with an unknown name, then check in arraylist that the order and names are unchanged, that the expected single row carries the flag, and that every row holds the parsed position.

@@ -29,7 +29,29 @@
      * Index of the last tapped row, set just before the result is sent.
      */
     private int mPosition;
+
+    /**
+     * Optional String extra: name of the currency whose row is marked when the list opens.
+     */
+    public static final String EXTRA_CURRENCY = "currency";
+    /**
+     * Row names in display order; the first one is marked by default.
+     */
+    private static final String[] CURRENCIES = {
+            "US Dollar", "Renminbi Chinese Yuan", "Australian Dollar"
+    };
+
     public PriceDisplayActivity() {
+    }
+
+    // Row whose name equals the given one, or the first row when it is null or matches none.
+    private static int findMarkedRow(String currency) {
+        for (int i = 0; i < CURRENCIES.length; i++) {
+            if (CURRENCIES[i].equals(currency)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -40,10 +62,11 @@
         positionComing = getIntent().getStringExtra("position");
         ivBack = (ImageView) findViewById(R.id.iv_back);
         list = (ListView) findViewById(R.id.listview);
-        // Only the US Dollar row is built with true; all three carry the same parsed position.
-        arraylist.add(new FeelingModel("US Dollar", true, Integer.parseInt(positionComing)));
-        arraylist.add(new FeelingModel("Renminbi Chinese Yuan", false, Integer.parseInt(positionComing)));
-        arraylist.add(new FeelingModel("Australian Dollar", false, Integer.parseInt(positionComing)));
+        // Only the marked row is built with true; all three carry the same parsed position.
+        int markedRow = findMarkedRow(getIntent().getStringExtra(EXTRA_CURRENCY));
+        for (int i = 0; i < CURRENCIES.length; i++) {
+            arraylist.add(new FeelingModel(CURRENCIES[i], i == markedRow, Integer.parseInt(positionComing)));
+        }
         adapter = new FeelingAdapter(this, arraylist);
         list.setAdapter(adapter);
         // Row clicks from the adapter arrive in onClick below.
